unlockMobileSim forwards any PIN and PUK to the charger, even ones that can never be valid, such as a PUK one digit short. A SIM tolerates only a few wrong codes, so a typing slip may cost an attempt. Malformed codes should fail with the existing SIM unlock error without reaching the charger. Well-formed and empty codes should still be sent as they are today.

Inside the request block of unlockMobileSim, the first thing that happens is the call to connectedDataSource with the charger id, pin and puk. Nothing looks at the two strings before that. PrivorioCharger hands pin and puk straight to this method, so a typing slip in an app probably travels unchanged to the charger. SIM cards count wrong codes: a few bad PINs block the card, and too many bad PUKs make it unusable. Whether the charger's modem filters malformed codes itself still has to be checked, but the SDK should not depend on that.

The shape of both codes is fixed by the SIM standard: a PIN has 4 to 8 digits and a PUK has exactly 8. I can therefore reject a code that cannot be right without knowing anything about the card. I put the check at the top of the request block, not at the start of unlockMobileSim, because execute also receives the availability result. A charger without the feature should probably keep reporting that failure, whatever codes the caller typed. The rejection uses SdkInternalDomainError.ChargerUnlockMobileSim, which already names this operation, so apps need no new error to handle. Trimming or otherwise repairing the input is the alternative, but then the SDK would try a code that the user did not enter.

Empty strings need care. A SIM that only waits for its PIN needs no PUK, so a caller may reasonably pass an empty puk. I do not know how the charger treats an empty pin either, so I let an empty value through for both parameters and leave the decision to the charger. For the digits I compare with the range '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts, which are not valid in a SIM code. A code with a leading or trailing space is rejected too.

Take pin "1234" with puk "1234567". Today both strings go to connectedDataSource?.unlockMobileSim. With the check, the 7-digit PUK falls outside PUK_LENGTHS, onResult receives a PrivorioResult.Failure, and the data source is not called. The pair "12a4" and "" ends the same way, because of the letter in the PIN. The pairs "1234" with "12345678" and "1234" with "" pass the check and are forwarded exactly as before. One side effect is that a malformed code now gets an answer even when connectedDataSource is null, since the check runs before the safe call.

The header comment says that the request block calls the data source, so it needs a sentence about this condition. Tests should pin down the PIN lengths 3, 4, 8 and 9, the PUK lengths 7, 8 and 9, a non-digit character in each code, and an empty value for each. For every rejected pair they should verify that onResult is called once with the failure and that the data source is never called.

@@ -4,6 +4,7 @@
  * isMobileConnectivityFeatureAvailable, which checks the MOBILE_CONNECTIVITY_CONFIG feature. It
  * then hands that result and a request block to execute from BaseFeature. The request block calls
  * connectedDataSource on featuresRepository with the charger id held in memoryChargerDataSource.
+ * unlockMobileSim makes that call only when neither the PIN nor the PUK is malformed.
  * Results reach the caller only through the onResult callbacks.
  */
 package com.privorio.sdk.charger.feature.connectivity.domain
@@ -101,6 +102,12 @@
     ) {
         isMobileConnectivityFeatureAvailable {
             execute(it, {
+                // A SIM tolerates only a few wrong codes, so a code that can never be valid is
+                // rejected here instead of risking one of the remaining attempts.
+                if (!isSimCodeAcceptable(pin, PIN_LENGTHS) || !isSimCodeAcceptable(puk, PUK_LENGTHS)) {
+                    onResult(PrivorioResult.Failure(SdkInternalDomainError.ChargerUnlockMobileSim.toPrivorioError()))
+                    return@execute
+                }
                 featuresRepository.connectedDataSource?.unlockMobileSim(
                     memoryChargerDataSource.chargerId,
                     pin,
@@ -125,4 +132,18 @@
             onResult(it.toPrivorioErrorResult())
         })
     }
+
+    /**
+     * Tells whether a PIN or PUK may be sent to the charger: it has an allowed length and consists
+     * of the digits 0 to 9 only. An empty code is accepted as well, because a SIM may need just one
+     * of the two codes, and the charger decides about that case.
+     */
+    private fun isSimCodeAcceptable(code: String, lengths: IntRange): Boolean =
+        code.isEmpty() || (code.length in lengths && code.all { it in '0'..'9' })
+
+    private companion object {
+        // Lengths fixed by the SIM standard: 4 to 8 digits for a PIN, exactly 8 for a PUK.
+        val PIN_LENGTHS = 4..8
+        val PUK_LENGTHS = 8..8
+    }
 }
